The fare breakdown dialog's fill method repeats the same formatting lines in every one of its twelve branches. Each branch formats the base fare, re-parses amounts that were already parsed, clamps the total and writes it. The only real difference between branches is which rows get hidden, and that is buried in the copies. This makes it easy to forget a line in one branch when the layout or format changes. I want the method reduced to one place for the amounts and total and one short decision for the rows, with every visible result unchanged.

Today setFareData parses the five input strings into doubles at the top and computes tarifaFinal once. After that it throws most of that work away. Each of the twelve branches of the if/else chain calls Double.parseDouble again on the original strings and prefixes the currency label. Every branch repeats the `if (tarifaFinal < 0) tarifaFinal = 0.0;` clamp. Every branch also writes tarifaFinalText through `Double.parseDouble(String.valueOf(tarifaFinal))`, which only turns a double into text and back. Some branches set the text of rows they hide a moment later, and some skip texts for rows they hide. Nothing consistent sits behind that.

The text writes are not what sets the branches apart. For each branch the real decision is four yes/no answers about the containers: recargoHorarioLayout, recargoReservaLayout, descuentoLayout and carseatLayout. The tarifa row and the final total are written in every branch. Before splitting the work, I checked that every row a branch leaves visible has its text set in that branch. It does in all twelve. So the texts can be written unconditionally and the chain can shrink to choosing which containers to hide.

I want to avoid a rewrite of the conditions into something "cleaner". Branch order matters. The conditions are not all disjoint. For example, the sixth branch (discount zero, car seat "0.0", schedule surcharge zero) overlaps the fourth branch (both surcharges zero) whenever the reservation surcharge is also zero, and the fourth wins because it comes first. Merging the sixth branch into the first, which hides the same rows, would change which one wins in those cases. I keep the chain in its current order, with the same conditions. I only name the repeated `equals` checks as local booleans so each condition reads as a line of flags.

One quirk I keep deliberately. The first three branches compare carseat with "0.00". The fifth, sixth, seventh and ninth branches compare it with "0.0". That is inconsistent, and it may well be an old slip. But "fixing" it would change which rows appear for real inputs, and this is meant to be a pure restructuring. So there are two separate booleans, carseatCero and carseatCeroCorto, and a comment points out the difference. Anyone who later wants to unify them can see exactly where it matters.

I also checked that formatting straight from tarifaFinal gives the same result as `Double.parseDouble(String.valueOf(tarifaFinal))`. Java's double-to-string conversion round-trips exactly for finite values, for negative zero, and for NaN and infinities. The clamp runs before either form anyway. Likewise `Double.parseDouble(String.valueOf(descuento))` in the fourth branch is the same as `Double.parseDouble(descuento)`, which is descuentoF. Formatting from the already parsed doubles therefore yields the same strings.

The discount row has a fixed text shape: " - " followed by the label and the amount. Writing `" - " + formatAmount(estado, descuentoF)` produces the same characters as the old `" - " + estado + TextUtils2.formatDouble(...)`, because the concatenation is left to right.

For the repeated "label plus two-decimal amount" I add a small private helper that returns `estado + TextUtils2.formatDouble(amount, 2)`. It calls TextUtils2.formatDouble in the same way the file already does, with a double and 2. For hiding I add a private helper that takes four flags and sets GONE only on the flagged containers. It never sets VISIBLE. That keeps the documented rule that rows are only ever hidden by this method, so a row hidden on one call stays hidden on later calls.

A simpler option would be to collapse everything to "hide a row when its amount is zero". That is tempting, but it is a behaviour change. The current chain does not do that. The fourth branch leaves a zero discount row visible. The eighth branch can leave a zero car seat row visible when the string is "0.00". A refactor should not alter what users see, so the chain stays.

Here is a first example: tarifa "10.00", recargoHorario "0.00", recargoReserva "2.50", descuento "0.00", carseat "0.00". Today the first branch matches. It writes the base and reservation texts, hides the schedule, discount and car seat rows, and writes the total 12.50 with the label. With the new lines the same first condition matches and calls the hide helper with true, false, true, true. The same three containers go, and the visible texts read exactly as before.

A second example shows the kept quirk: tarifa "10.00", recargoHorario "1.00", recargoReserva "2.00", descuento "0.00", carseat "0.00". The first four branches fail. The fifth through seventh need carseat to equal "0.0", so they fail too. The eighth branch matches on the zero discount. Only the discount row is hidden, and the car seat row shows "0.00". The total is 13.00. The new chain walks the same conditions and lands on the same hide call, so the screen is identical.

One thing does differ, and only internally. The TextViews of rows hidden in the current call now always receive text; before, some branches left them untouched. Those containers are GONE, and nothing in the class ever shows them again, so the user cannot see this text. The one caller only sets listeners, calls setFareData, show and close, and never reads the texts back. I will still mention it in the method's doc comment so nobody is surprised.

Comments need attention. The header comment says the chosen branch "decides which amount rows get filled", and that is no longer true. After this change every amount is filled, and the branch only decides which containers are hidden. The setFareData doc comment should say the same and mention the two car seat spellings. The clamp comment moves next to the single clamp. The example comment for the reservation-only case stays on its branch with its numbers unchanged.

A test should pin down the branch selection across the boundary spellings. Cover the all-"0.00" input (every optional row hidden, total equal to the base). Cover carseat "0.0" against "0.00" with a zero discount and both surcharges set. Cover an input where the discount exceeds the fare, so the total clamps to 0.00 with the label. Also cover two calls on the same instance where the first hides a row and the second would not: the row must stay hidden. Each case should compare container visibility and visible texts against what the old chain produced.

Nothing outside this class needs to change. The public surface stays the same: the constructor, setAcceptListener, setFareData with five strings, show, close, and the public dialog, acceptButton and highDemandCard fields. The caller's two setFareData calls compile and behave as they do now. Invalid numeric strings still fail in the same parseDouble lines at the top, before any view is touched.

@@ -2,8 +2,9 @@
  * Builds a custom alert dialog that breaks a fare into base fare, schedule surcharge, reservation
  * surcharge, car seat charge and discount, and shows a final total. initViews inflates the layout
  * through AlertBuilder and caches every row's text and container. setFareData parses the five
- * amounts, computes the total, and picks one branch by comparing the raw strings with zero text.
- * That branch decides which amount rows get filled and which containers are hidden. The
+ * amounts, computes the total, fills every amount row and the total from the parsed values, and
+ * picks one branch by comparing the raw strings with zero text. That branch only decides which
+ * containers are hidden. The
  * high-demand card and the subtitle follow RemoteConfig: the card is checked once at build time,
  * and the subtitle each time data is set.
  */
@@ -115,6 +116,23 @@
         }
     }
 
+    /**
+     * Currency label followed by the amount with two decimals, as shown in every row.
+     */
+    private String formatAmount(String estado, double amount) {
+        return estado + TextUtils2.formatDouble(amount, 2);
+    }
+
+    /**
+     * Hides each flagged row; a false flag leaves that row as it is and never makes it visible.
+     */
+    private void hideRows(boolean horario, boolean reserva, boolean descuento, boolean carseat) {
+        if (horario) recargoHorarioLayout.setVisibility(View.GONE);
+        if (reserva) recargoReservaLayout.setVisibility(View.GONE);
+        if (descuento) descuentoLayout.setVisibility(View.GONE);
+        if (carseat) carseatLayout.setVisibility(View.GONE);
+    }
+
     public void close() {
         dialog.dismiss();
     }
@@ -130,8 +148,10 @@
     /**
      * All five arguments must be numeric strings, since each is passed to Double.parseDouble
      * before any branch runs. Branches compare the original text, not the parsed value, so "0" or
-     * "0.000" count as non-zero here. Rows are only ever hidden in this method, never shown, so a
-     * row hidden by one call stays hidden for later calls on the same instance.
+     * "0.000" count as non-zero here; some branches compare carseat with "0.0" and others with
+     * "0.00". All amount texts and the total are written on every call, whatever the branch. Rows
+     * are only ever hidden in this method, never shown, so a row hidden by one call stays hidden
+     * for later calls on the same instance.
      */
     public void setFareData(String tarifa, String recargoHorario, String recargoReserva, String descuento, String carseat) {
         // The currency label prefixes every amount text below.
@@ -145,115 +165,51 @@
         // + 0.00 − 0.00 = 12.50.
         double tarifaFinal = (tarifaF + recargoResF + recargoHosF + carseatF) - descuentoF;
 
+        // Clamps a negative total to zero before display, e.g. base 5.00 with discount 8.00
+        // gives −3.00, shown as 0.00.
+        if (tarifaFinal < 0) tarifaFinal = 0.0;
+
+        // Every amount and the total are written; rows hidden below never show their text.
+        tarifaText.setText(formatAmount(estado, tarifaF));
+        recargoHorarioText.setText(formatAmount(estado, recargoHosF));
+        recargoReservaText.setText(formatAmount(estado, recargoResF));
+        descuentoText.setText(" - " + formatAmount(estado, descuentoF));
+        carseatText.setText(formatAmount(estado, carseatF));
+        tarifaFinalText.setText(formatAmount(estado, tarifaFinal));
+
+        boolean horarioCero = recargoHorario.equals("0.00");
+        boolean reservaCero = recargoReserva.equals("0.00");
+        boolean descuentoCero = descuento.equals("0.00");
+        boolean carseatCero = carseat.equals("0.00");
+        // Several branches below compare the car seat amount with "0.0" rather than "0.00".
+        boolean carseatCeroCorto = carseat.equals("0.0");
+
+        // The first matching branch decides which rows are hidden; order matters because the
+        // conditions overlap. Flags are horario, reserva, descuento, carseat.
         // Only the reservation surcharge is non-zero: the base and reservation rows are shown, the
         // other three rows hidden. With tarifa 10.00 and reserva 2.50, the total reads 12.50.
-        if(recargoHorario.equals("0.00") && descuento.equals("0.00") && carseat.equals("0.00") && !recargoReserva.equals("0.00")){
-            tarifaText.setText(estado+ TextUtils2.formatDouble(Double.parseDouble(tarifa),2));
-            recargoHorarioLayout.setVisibility(View.GONE);
-            descuentoLayout.setVisibility(View.GONE);
-            carseatLayout.setVisibility(View.GONE);
-            recargoReservaText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(recargoReserva),2));
-            descuentoText.setText(" - " + estado + TextUtils2.formatDouble(Double.parseDouble(descuento),2));
-            // Clamps a negative total to zero before display, e.g. base 5.00 with discount 8.00
-            // gives −3.00, shown as 0.00.
-            if (tarifaFinal < 0) tarifaFinal = 0.0;
-            tarifaFinalText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(String.valueOf(tarifaFinal)), 2));
-        }else if(recargoReserva.equals("0.00") && descuento.equals("0.00") && carseat.equals("0.00") && !recargoHorario.equals("0.00")){
-            tarifaText.setText(estado+ TextUtils2.formatDouble(Double.parseDouble(tarifa),2));
-            recargoHorarioText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(recargoHorario),2));
-            descuentoText.setText(" - " + estado + TextUtils2.formatDouble(Double.parseDouble(descuento),2));
-            recargoReservaLayout.setVisibility(View.GONE);
-            descuentoLayout.setVisibility(View.GONE);
-            carseatLayout.setVisibility(View.GONE);
-            if (tarifaFinal < 0) tarifaFinal = 0.0;
-            tarifaFinalText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(String.valueOf(tarifaFinal)), 2));
-        }else if(recargoReserva.equals("0.00") && recargoHorario.equals("0.00") && descuento.equals("0.00") && carseat.equals("0.00")){
-            tarifaText.setText(estado+ TextUtils2.formatDouble(Double.parseDouble(tarifa),2));
-            recargoHorarioLayout.setVisibility(View.GONE);
-            recargoReservaLayout.setVisibility(View.GONE);
-            descuentoLayout.setVisibility(View.GONE);
-            carseatLayout.setVisibility(View.GONE);
-            if (tarifaFinal < 0) tarifaFinal = 0.0;
-            tarifaFinalText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(String.valueOf(tarifaFinal)), 2));
-        }else if (recargoReserva.equals("0.00") && recargoHorario.equals("0.00")){
-            tarifaText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(tarifa),2));
-            descuentoText.setText(" - " + estado + TextUtils2.formatDouble(Double.parseDouble(String.valueOf(descuento)), 2));
-            carseatText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(carseat), 2));
-            recargoHorarioLayout.setVisibility(View.GONE);
-            recargoReservaLayout.setVisibility(View.GONE);
-            if (tarifaFinal < 0) tarifaFinal = 0.0;
-            tarifaFinalText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(String.valueOf(tarifaFinal)), 2));
-        }else if(descuento.equals("0.00") && carseat.equals("0.0") && !recargoHorario.equals("0.00") && !recargoReserva.equals("0.00")){
-            tarifaText.setText(estado+ TextUtils2.formatDouble(Double.parseDouble(tarifa),2));
-            recargoHorarioText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(recargoHorario),2));
-            recargoReservaText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(recargoReserva),2));
-            descuentoText.setText(" - " + estado + TextUtils2.formatDouble(Double.parseDouble(descuento),2));
-            descuentoLayout.setVisibility(View.GONE);
-            carseatLayout.setVisibility(View.GONE);
-            if (tarifaFinal < 0) tarifaFinal = 0.0;
-            tarifaFinalText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(String.valueOf(tarifaFinal)), 2));
-        }else if(descuento.equals("0.00") && carseat.equals("0.0") && recargoHorario.equals("0.00")){
-            tarifaText.setText(estado+ TextUtils2.formatDouble(Double.parseDouble(tarifa),2));
-            recargoHorarioText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(recargoHorario),2));
-            recargoReservaText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(recargoReserva),2));
-            descuentoText.setText(" - " + estado + TextUtils2.formatDouble(Double.parseDouble(descuento),2));
-            recargoHorarioLayout.setVisibility(View.GONE);
-            descuentoLayout.setVisibility(View.GONE);
-            carseatLayout.setVisibility(View.GONE);
-            if (tarifaFinal < 0) tarifaFinal = 0.0;
-            tarifaFinalText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(String.valueOf(tarifaFinal)), 2));
-        }else if(descuento.equals("0.00") && carseat.equals("0.0") && recargoReserva.equals("0.00")){
-            tarifaText.setText(estado+ TextUtils2.formatDouble(Double.parseDouble(tarifa),2));
-            recargoHorarioText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(recargoHorario),2));
-            recargoReservaText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(recargoReserva),2));
-            descuentoText.setText(" - " + estado + TextUtils2.formatDouble(Double.parseDouble(descuento),2));
-            recargoReservaLayout.setVisibility(View.GONE);
-            descuentoLayout.setVisibility(View.GONE);
-            carseatLayout.setVisibility(View.GONE);
-            if (tarifaFinal < 0) tarifaFinal = 0.0;
-            tarifaFinalText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(String.valueOf(tarifaFinal)), 2));
-
-        }else if(descuento.equals("0.00")){
-            tarifaText.setText(estado+ TextUtils2.formatDouble(Double.parseDouble(tarifa),2));
-            recargoHorarioText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(recargoHorario),2));
-            recargoReservaText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(recargoReserva),2));
-            carseatText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(carseat),2));
-            descuentoText.setText(" - " + estado + TextUtils2.formatDouble(Double.parseDouble(descuento),2));
-            descuentoLayout.setVisibility(View.GONE);
-            if (tarifaFinal < 0) tarifaFinal = 0.0;
-            tarifaFinalText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(String.valueOf(tarifaFinal)), 2));
-        }else if(carseat.equals("0.0")){
-            tarifaText.setText(estado+ TextUtils2.formatDouble(Double.parseDouble(tarifa),2));
-            recargoHorarioText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(recargoHorario),2));
-            recargoReservaText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(recargoReserva),2));
-            descuentoText.setText(" - " + estado + TextUtils2.formatDouble(Double.parseDouble(descuento),2));
-            carseatLayout.setVisibility(View.GONE);
-            if (tarifaFinal < 0) tarifaFinal = 0.0;
-            tarifaFinalText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(String.valueOf(tarifaFinal)), 2));
-        }else if (recargoHorario.equals("0.00")){
-            tarifaText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(tarifa),2));
-            recargoReservaText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(recargoReserva),2));
-            descuentoText.setText(" - " + estado + TextUtils2.formatDouble(Double.parseDouble(descuento),2));
-            carseatText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(carseat),2));
-            recargoHorarioLayout.setVisibility(View.GONE);
-            if (tarifaFinal < 0) tarifaFinal = 0.0;
-            tarifaFinalText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(String.valueOf(tarifaFinal)), 2));
-        }else if (recargoReserva.equals("0.00")){
-            tarifaText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(tarifa),2));
-            recargoHorarioText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(recargoHorario),2));
-            descuentoText.setText(" - " + estado + TextUtils2.formatDouble(Double.parseDouble(descuento),2));
-            carseatText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(carseat),2));
-            recargoReservaLayout.setVisibility(View.GONE);
-            if (tarifaFinal < 0) tarifaFinal = 0.0;
-            tarifaFinalText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(String.valueOf(tarifaFinal)), 2));
-        }else{
-            tarifaText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(tarifa),2));
-            recargoHorarioText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(recargoHorario),2));
-            recargoReservaText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(recargoReserva),2));
-            carseatText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(carseat),2));
-            descuentoText.setText(" - " + estado + TextUtils2.formatDouble(Double.parseDouble(descuento),2));
-            if (tarifaFinal < 0) tarifaFinal = 0.0;
-            tarifaFinalText.setText(estado + TextUtils2.formatDouble(Double.parseDouble(String.valueOf(tarifaFinal)), 2));
+        if(horarioCero && descuentoCero && carseatCero && !reservaCero){
+            hideRows(true, false, true, true);
+        }else if(reservaCero && descuentoCero && carseatCero && !horarioCero){
+            hideRows(false, true, true, true);
+        }else if(reservaCero && horarioCero && descuentoCero && carseatCero){
+            hideRows(true, true, true, true);
+        }else if(reservaCero && horarioCero){
+            hideRows(true, true, false, false);
+        }else if(descuentoCero && carseatCeroCorto && !horarioCero && !reservaCero){
+            hideRows(false, false, true, true);
+        }else if(descuentoCero && carseatCeroCorto && horarioCero){
+            hideRows(true, false, true, true);
+        }else if(descuentoCero && carseatCeroCorto && reservaCero){
+            hideRows(false, true, true, true);
+        }else if(descuentoCero){
+            hideRows(false, false, true, false);
+        }else if(carseatCeroCorto){
+            hideRows(false, false, false, true);
+        }else if(horarioCero){
+            hideRows(true, false, false, false);
+        }else if(reservaCero){
+            hideRows(false, true, false, false);
         }
         // Runs after every branch, so the subtitle is refreshed on each fill.
         updateSubtitle();
